In the banquet combo dialog, a dish's count can only be changed one portion at a time. A banquet order often needs dozens of portions of a dish, so entering 40 means 40 taps, and a miscount means stepping back again. The cashier should be able to type the count directly in the dish's row, within the same limit, with "−" and "+" still working as now. Tapping the count should start typing rather than add a portion. Clearing a count to retype it must not make the dish disappear while "only selected" is ticked.

The count of a dish is shown today by a plain `Text` that prints `n.toString()` between two small boxes. The "−" box calls `setQty(d.id, n - 1)` and the "+" box calls `setQty(d.id, n + 1)`. According to the comment above the row, tapping the row does the same as "+". Every one of these controls moves the count by exactly one.

That suits a single set meal but not a banquet. Forty portions of one dish take 40 taps starting from zero, and correcting 40 to 25 takes another 15 taps on "−". The display offers no shortcut, because a `Text` accepts no input. The cause is simply that the dialog has no path from a typed number to a count.

I want the count itself to become the input. One alternative is a step of ten on a long press, or an extra "+10" box, but either needs explaining and still reaches 37 only by a mixture of steps. Another is a separate quantity prompt per dish, which puts a second surface on top of the sheet for a two-digit number. Typing in place keeps the row as it is and leaves the two boxes for small corrections.

For the field I choose `BasicTextField` from the Compose foundation library rather than the kit's `DInput`. `DInput` serves the search box with a placeholder and an icon, and it is probably too tall for a cell that is 34 dp wide between two boxes of 26 dp. `BasicTextField` lets me keep the 34 dp width, the `numStyle` figures, the centred alignment and the colour rule that depends on `n > 0`. A thin border marks the cell as editable and takes the primary colour while it is being edited.

Turning text into a count is a rule without side effects, so it belongs in `BanquetCombo` next to `cats` and `check`, where it can be tested without any UI. `typedQty` keeps only the characters '0' to '9', cuts them to as many digits as `MAX_QTY` has, and reads the result as an integer bounded by 0 and `MAX_QTY`. Text without digits gives 0. Since `MAX_QTY` is 99, at most two digits survive.

The cut deserves a thought, because clamping the full number is the obvious alternative. If somebody types 40 and accidentally hits 0 once more, the text is "400". Clamping would turn that into 99, which is a plausible but wrong order. Cutting leaves 40 on the screen, as though the extra key had not been pressed. I prefer the slip that changes nothing.

The field pushes every keystroke straight into the counts through `setQty`, instead of holding a draft until focus leaves. A draft is risky here, because clicking the confirm button does not necessarily move focus out of a text field in Compose. The sheet could then hand over an old count while the cell shows a new one. With live updates, the portion total and the menu sum should also follow the typing, since they derive from the same counts.

Live updates make one case awkward: clearing the field. The counts have no separate idea of "blank", so blank text has to mean 0. If the cell then printed "0" immediately, the cashier would be typing around a zero that came back by itself. The field therefore shows an empty string when it is being edited and `n` is 0, and prints the number otherwise. An untouched dish still reads "0", as it does now.

The second consequence lies in the filter. The present condition is `(!onlySel || (qty[d.id] ?: 0) > 0)`, so with "only selected" ticked a dish leaves the list as soon as its count reaches zero. Take a dish at 5 that should become 30: the cashier deletes the 5, the count becomes 0, and the row vanishes under the cursor before the 3 can be typed. The dialog therefore has to know which dish is being edited and keep that row in the list.

I keep this as a nullable id called `editing` beside the other dialog state, and the filter accepts a dish when `d.id == editing`. A boolean inside the field would not do, because the filter runs outside the row. When focus moves from one count to another, the two focus callbacks could arrive in either order. For that reason `setEditing` clears the id only if it still belongs to the dish that reports losing focus.

A row can also leave the composition while its field has focus, for instance when another category chip is chosen. I am not certain that a focus callback arrives in that case, so the field also reports the end of editing from `onDispose`. Without this, a stale id could keep a dish with zero portions in the "only selected" list. The exception covers only that one condition: the category and search conditions still apply to the edited dish.

Some behaviour changes slightly as a result. Tapping the number now places the cursor there, so the row comment has to say that a tap adds one only outside the count field. The text field should consume the tap before the row sees it, but that is worth checking by hand. Stepping down to 0 with "−" while the same cell has focus leaves the cell blank and keeps the row until focus moves away. I find that acceptable, as the cashier is still working on that dish.

Two inputs show the difference. For a dish at 0 that needs 40, the present controls take 40 calls of `setQty`, from `n + 1 = 1` up to 40. With the field, focus blanks the cell, "4" gives a count of 4, and "40" gives 40 after two keystrokes. For a dish at 5 with "only selected" ticked, stepping to 0 currently fails the filter and drops the row. In the new field, deleting the 5 stores 0, `d.id == editing` keeps the row, and typing "30" stores 30.

Tests should pin `typedQty` first: "" gives 0, "40" gives 40, "400" gives 40, "12a" gives 12 and "07" gives 7. A UI test should type into the node tagged `bqq-` plus the dish id and confirm the resulting items. Another should tick "only selected", clear a count, check that the row is still present, and then check that it goes once focus moves to the search box. The tags `bqq-` and `bqq-inc-` stay as they are, so existing lookups should probably still find their nodes, though a check that reads the count now meets editable text.

@@ -2,7 +2,8 @@
  * Builds the banquet combo picker. BanquetCombo holds the pure rules for naming, summing,
  * validating and encoding a combo, and BanquetComboDialog is the Compose sheet that uses them. The
  * dialog keeps chosen counts in a snapshot map keyed by dish id and filters the dish list by
- * search text, category chip and the selected-only box. It also shows the running portion count
+ * search text, category chip and the selected-only box. A count is stepped with "−" and "+" or
+ * typed into the field between them. The dialog also shows the running portion count
  * and menu sum. On confirm it takes the picks in dish-list order, rounds the typed price to cents
  * and runs check, then either sets error to wt of the returned key or passes items and price to
  * onOk.
@@ -70,6 +71,10 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.composed
+import androidx.compose.foundation.border
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.focus.onFocusChanged
 
 
 /**
@@ -113,6 +118,18 @@
     /** Ancaq yeməyi olan kateqoriyalar. */
     fun cats(all: List<BqCat>, dishes: List<BqDish>): List<BqCat> =
         all.filter { c -> dishes.any { it.categoryId == c.id } }
+
+    /**
+     * Count for text typed into a dish's count field, always in 0..MAX_QTY. Characters other than
+     * 0-9 are ignored and digits beyond the length of MAX_QTY are cut, so a stray extra key keeps
+     * the count: "400" gives 40, not 99. Text without digits gives 0.
+     */
+    fun typedQty(text: String): Int =
+        text.filter { it in '0'..'9' }
+            .take(MAX_QTY.toString().length)
+            .toIntOrNull()
+            ?.coerceIn(0, MAX_QTY)
+            ?: 0
 
     /** Xəta varsa i18n açarı, yoxdursa `null`. */
     fun check(items: List<Pair<Int, Int>>, price: Double?): String? = when {
@@ -164,6 +181,17 @@
     // each dish's categoryId.
     var cat by remember { mutableStateOf("") }
     var onlySel by remember { mutableStateOf(false) }
+    // Id of the dish whose count field has focus, or null when none has.
+    var editing by remember { mutableStateOf<Int?>(null) }
+    // Focus may reach the next field before the old one reports its loss, so a field clears the id
+    // only while it is still its own.
+    fun setEditing(id: Int, on: Boolean) {
+        if (on) {
+            editing = id
+        } else if (editing == id) {
+            editing = null
+        }
+    }
     var error by remember { mutableStateOf<String?>(null) }
 
     val shownCats = remember(cats, dishes) { BanquetCombo.cats(cats, dishes) }
@@ -224,10 +252,11 @@
         }
 
         // A dish is shown only if all three filters pass. The trimmed query matches any of its
-        // titles, ignoring case.
+        // titles, ignoring case. The dish being edited passes the selected-only filter even at
+        // zero, so its row stays while the count is cleared and retyped.
         val q = query.trim()
         val shown = dishes.filter { d ->
-            (!onlySel || (qty[d.id] ?: 0) > 0) &&
+            (!onlySel || (qty[d.id] ?: 0) > 0 || d.id == editing) &&
                 (cat == "" || d.categoryId == cat) &&
                 (q.isEmpty() || d.titles.any { it.contains(q, ignoreCase = true) })
         }
@@ -252,8 +281,8 @@
                 // change which rows are present.
                 items(shown, key = { it.id }) { d ->
                     val n = qty[d.id] ?: 0
-                    // Tapping anywhere on the row adds one, the same as "+". Picked rows keep the
-                    // light primary colour even on hover.
+                    // Tapping the row outside the count field adds one, the same as "+". Picked
+                    // rows keep the light primary colour even on hover.
                     Row(
                         Modifier.fillMaxWidth()
                             .handleHover(
@@ -268,27 +297,13 @@
                         Spacer(Modifier.width(8.dp))
                         Text(moneyAzn(d.price), style = numStyle(13.sp, color = NQ.text2))
                         Spacer(Modifier.width(10.dp))
-                        // Enabled only when n > 0. At n = 1 it sets 0, which removes the dish from
-                        // qty.
-                        Box(
-                            Modifier.size(26.dp).clip(RoundedCornerShape(6.dp))
-                                .background(if (n > 0) NQ.danger else NQ.grayLight)
-                                .clickable(enabled = n > 0) { setQty(d.id, n - 1) },
-                            contentAlignment = Alignment.Center,
-                        ) { Text("−", style = inter(16.sp, FontWeight.SemiBold, if (n > 0) Color.White else NQ.gray)) }
-                        Text(
-                            n.toString(),
-                            Modifier.width(34.dp).testTag("bqq-${d.id}"),
-                            textAlign = TextAlign.Center,
-                            style = numStyle(15.sp, FontWeight.SemiBold, if (n > 0) NQ.primary else NQ.gray),
+                        BanquetQtyStepper(
+                            id = d.id,
+                            n = n,
+                            editing = editing == d.id,
+                            onEditing = { on -> setEditing(d.id, on) },
+                            onQty = { v -> setQty(d.id, v) },
                         )
-                        // Always enabled. At 99 the clamp keeps the count at 99.
-                        Box(
-                            Modifier.size(26.dp).clip(RoundedCornerShape(6.dp)).background(NQ.grayLight)
-                                .testTag("bqq-inc-${d.id}")
-                                .clickable { setQty(d.id, n + 1) },
-                            contentAlignment = Alignment.Center,
-                        ) { Text("+", style = inter(16.sp, FontWeight.SemiBold, NQ.primary)) }
                     }
                 }
             }
@@ -327,6 +342,80 @@
     error.value = null
 }
 
+/** The count of one dish between its "−" and "+" boxes. [onQty] gets the wanted count. */
+@Composable
+private fun BanquetQtyStepper(
+    id: Int,
+    n: Int,
+    editing: Boolean,
+    onEditing: (Boolean) -> Unit,
+    onQty: (Int) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Enabled only when n > 0. At n = 1 it asks for 0, which drops the dish from the picks.
+        BanquetStepBox(
+            sign = "−",
+            fill = if (n > 0) NQ.danger else NQ.grayLight,
+            ink = if (n > 0) Color.White else NQ.gray,
+            enabled = n > 0,
+        ) { onQty(n - 1) }
+        BanquetQtyField(id, n, editing, onEditing, onQty)
+        // Always enabled. The caller clamps, so at 99 the count stays at 99.
+        BanquetStepBox(
+            sign = "+",
+            fill = NQ.grayLight,
+            ink = NQ.primary,
+            modifier = Modifier.testTag("bqq-inc-$id"),
+        ) { onQty(n + 1) }
+    }
+}
+
+/** A small square button with a single sign on it. */
+@Composable
+private fun BanquetStepBox(
+    sign: String,
+    fill: Color,
+    ink: Color,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier.size(26.dp).clip(RoundedCornerShape(6.dp)).background(fill)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) { Text(sign, style = inter(16.sp, FontWeight.SemiBold, ink)) }
+}
+
+/**
+ * The count as an editable field. Each keystroke goes to [onQty] at once, so a confirm never sees
+ * an older count than the one on screen.
+ */
+@Composable
+private fun BanquetQtyField(
+    id: Int,
+    n: Int,
+    editing: Boolean,
+    onEditing: (Boolean) -> Unit,
+    onQty: (Int) -> Unit,
+) {
+    // Ends the editing also when the row leaves the list while its field still has focus.
+    DisposableEffect(id) { onDispose { onEditing(false) } }
+    BasicTextField(
+        // Zero is blank while editing, so a cleared field can be retyped without a "0" in the way.
+        value = if (editing && n == 0) "" else n.toString(),
+        onValueChange = { onQty(BanquetCombo.typedQty(it)) },
+        modifier = Modifier.padding(horizontal = 4.dp).width(34.dp)
+            .border(1.dp, if (editing) NQ.primary else NQ.grayLight, RoundedCornerShape(6.dp))
+            .padding(vertical = 3.dp)
+            .onFocusChanged { onEditing(it.isFocused) }
+            .testTag("bqq-$id"),
+        textStyle = numStyle(15.sp, FontWeight.SemiBold, if (n > 0) NQ.primary else NQ.gray)
+            .copy(textAlign = TextAlign.Center),
+        singleLine = true,
+    )
+}
+
 /** A row background that turns [hoverBackground] while the pointer is over it. */
 internal fun Modifier.handleHover(background: Color, hoverBackground: Color): Modifier = composed {
     // composed gives each modified row its own remembered source, so hover state is tracked per
